When the wheel picker is opened with an empty list, pressing OK still tells the listener that an index was chosen, although no item exists at that index. A caller that looks the index up in its own array can then fail. OK should report a choice only when it matches a real item, and otherwise just close the dialog. Pickers that have items must behave as they do today.

The OK handler checks only that mWhellSelectListener is present, then passes mWheelView.getCurrentItem() straight to onSelect and dismisses the dialog. Nothing compares that number with the items the picker was given. An index is meaningful to the listener only as a position in that array, so the handler relies on the wheel always resting on a real entry. With an empty array there is no such entry, yet the wheel still returns some int, and the handler forwards it as if the user had picked something.

The callers build the dialog from string arrays such as itemStrings and names, and the listener receives only a bare index. They probably use it to read from a parallel array or list, where an index into nothing ends in an out-of-bounds exception. Each of them could test for that itself, but the dialog is the one that holds both the wheel and the items, so the promise belongs here. I also want it written down on WhellSelectListener, because the int alone does not say whether it is safe to use.

Take an empty array, with the wheel resting at 0, which is probably its starting position. Today onSelect(0) is called and then the dialog closes. With the range check, 0 is not below a length of 0, so onSelect is skipped and the dialog closes. Take three items with the wheel on the last one: getCurrentItem() gives 2, which is within a length of 3, so onSelect(2) is called just as it is today, still before the dismissal.

I considered refusing to open the picker, or disabling OK, when there is nothing to choose. Both change what the user sees, and the second leaves a dead button that needs its own styling. Letting OK close the dialog without a report gives the same outcome as cancelling, which is honest for an empty list. I compare the index itself with both ends of the array instead of testing only for emptiness, since that states the actual guarantee and covers any other index without an item. Reading the wheel once into a local also ensures that the number checked is the number sent. The comment about sampling the wheel at the moment of the tap remains true and moves along with that read.

Because the handler gains a condition with a reason behind it, I prefer a small private method over deeper nesting inside the anonymous listener. The class comment says that the index is sent when OK is pressed, so it needs the exception spelled out. A test should pin down that an empty array yields no onSelect call and a closed dialog, that a single item yields index 0, and that the last item of a longer array is still reported. A picker without a listener should continue to close quietly on OK.

@@ -1,7 +1,8 @@
 /*
  * Offers a wheel picker in a DialogFragment and sends the wheel's current index to a
- * WhellSelectListener when OK is pressed. The items feed an ArrayWheelAdapter, and the wheel shows
- * all of them at once. Cancel and OK close the AlertDialog directly. A fragment rebuilt without a
+ * WhellSelectListener when OK is pressed. If no item stands at that index, as with an empty list,
+ * OK sends nothing. The items feed an ArrayWheelAdapter, and the wheel shows all of them at once.
+ * Cancel and OK close the AlertDialog directly. A fragment rebuilt without a
  * context closes itself in onCreate before any dialog is built.
  */
 package cn.melsavan.icfw.dialog;
@@ -68,11 +69,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					 if (mWhellSelectListener!=null) {
-		                   // Reports the index under the wheel's selection at the moment of the
-		                   // tap; nothing is tracked while scrolling.
-		                   mWhellSelectListener.onSelect(mWheelView.getCurrentItem());
-		            	}
+					 reportSelection();
 					 dialog.dismiss();
 				}
 			});
@@ -85,7 +82,28 @@
 				});
 	        return dialog;
 	    }
+
+	/**
+	 * Sends the chosen index to the listener, but only if an item stands at that index. With an
+	 * empty list the wheel still returns a number, and the caller could not look it up.
+	 */
+	private void reportSelection() {
+		if (mWhellSelectListener == null) {
+			return;
+		}
+		// Reads the index under the wheel's selection at the moment of the tap; nothing is
+		// tracked while scrolling.
+		int index = mWheelView.getCurrentItem();
+		if (index >= 0 && index < items.length) {
+			mWhellSelectListener.onSelect(index);
+		}
+	}
+
 	public interface WhellSelectListener{
+		/**
+		 * Called when OK is pressed on an item; index is always a valid position in the items
+		 * given to the dialog. Not called when there is no item to choose.
+		 */
 		public void onSelect(int index);
 	}
 }
